Panel exposes its three flags, panelYn, panelRejoinYn and joinDisplayYn, only as nullable strings, so any screen that needs a yes or no answer must know the "Y" convention and handle null itself. Let callers ask the panel directly for each flag as a boolean, with only "Y" counting as yes. The string fields and the serialized form must stay as they are.

The flags are plain public strings. joinDisplayYn is declared as a final String right beside the comments, and nothing in its type says which values it takes or what null means. Whoever wants to decide something from it has to choose a literal, choose a comparison and remember that the value can be absent. Java code that writes panel.joinDisplayYn.equals("Y") throws a NullPointerException when the flag is missing, while the same test written the other way round quietly gives false. The panel is the natural owner of that rule, because it is the type that carries the flags.

I want three accessors named after their fields, isPanel, isPanelRejoin and isJoinDisplay, all going through one private helper that compares with a single constant. Changing the fields to boolean would look tidier, but HomeResponsePanelSerializer reads value.panelYn and its siblings, checks them against null and encodes them as strings. A boolean field would break that code and lose the difference between an absent flag and an explicit no. Computing the answer from the string on each call also means there is no second copy of the state to keep in step, and the constant is static, so a panel gains no instance data.

The "Y" value is my inference from the Yn suffix, and it still has to be checked against what the server sends. I compare exactly: "Y" is yes, and "N", null, an empty string, a lower-case "y" or any unknown text is no. Being lenient about case would be a guess about the data, and treating unknown text as yes could switch something on by accident. Null and "N" deliberately give the same answer here; a caller that must tell them apart can still read the public string, and the comments on the accessors should say so.

Take a panel whose panelYn is "Y", whose panelRejoinYn is "N" and whose joinDisplayYn is null. Today a caller gets exactly those three values back and has to interpret each one. With the accessors, isPanel gives true, isPanelRejoin gives false and isJoinDisplay gives false, with no exception for the null. EventFragment also builds a panel from a single string; if that leaves the flags null, as I expect, all three answers are false, which is a sensible reading for a panel that says nothing about them.

Existing callers need no change, since they go on using the same fields and the same serializer, and the JSON put into the panelInfo extra is still produced from the strings. Moving screens over to the accessors can happen separately. A test should pin each accessor to its own field, by setting one flag to "Y" and the other two to "N" in turn, because a mix-up between three similar names is the likeliest mistake. It should also cover null and lower-case "y" as false, and check that a panel encodes to the same JSON after its accessors have been called.

@@ -13,6 +13,8 @@
 @Serializable
 public final class Panel {
     public static final PanelCompanion Companion = new PanelCompanion();
+    /** The only flag text that counts as yes; anything else, null included, counts as no. */
+    private static final String FLAG_YES = "Y";
     public final String attendanceComment;
     public final String joinComment;
     public final String joinDisplayYn;
@@ -78,6 +80,33 @@
         this.joinComment = null;
         this.attendanceComment = null;
         this.introduceUrl = introduceUrl;
+    }
+
+    /**
+     * Whether panelYn is "Y". A missing flag gives false just as "N" does; read the field itself
+     * to tell the two apart.
+     */
+    public final boolean isPanel() {
+        return isYes(this.panelYn);
+    }
+
+    /**
+     * Whether panelRejoinYn is "Y". A missing flag gives false just as "N" does.
+     */
+    public final boolean isPanelRejoin() {
+        return isYes(this.panelRejoinYn);
+    }
+
+    /**
+     * Whether joinDisplayYn is "Y". A missing flag gives false just as "N" does.
+     */
+    public final boolean isJoinDisplay() {
+        return isYes(this.joinDisplayYn);
+    }
+
+    // The match is exact, so a lower-case "y" or any unknown text is a no.
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     @Override
